A buff granted by a buff boost skill can only be built from a class with an accessible no-argument constructor. A buff that needs its skill from the start, for example to hold it in a final field, cannot be used: creation fails, an error is logged and no buff results. Please let such buff classes work by receiving the skill that creates them at construction. Buff classes that can be built without arguments must keep being built exactly that way, and a class that fits neither form must still end in the logged error.

Today createBuff has exactly one way to make a buff: it calls newInstance on buffData.buffType. That call only works if the class has a no-argument constructor the skill can reach. Anything else ends in InstantiationException or IllegalAccessException, which is logged as "Problem creating a new buff of type" plus the class, and null is returned. The header comment says the buff is linked to the skill as a step after instantiation, so while its constructor runs a buff has no means of knowing which skill made it.

That ordering is the real limitation. A buff that wants to keep its skill in a final field, or derive its initial state from it, must either be written with mutable fields and a late initialisation step, or not be used here at all. The skill is right there when the buff is created, so handing it over is cheap, and the natural place is this class, because the reflective creation lives here.

I considered giving the data object a factory or a list of constructor arguments. That would widen the registration side for something the skill can already supply itself, and registrations currently pass only a class, as in new BuffBoostData(BattlePreppedBuff.class). Looking at the constructors of the configured class keeps those registrations as they are: a buff author simply declares a constructor taking the skill, and nothing else needs to be configured.

The order of preference matters for compatibility. If the class declares a no-argument constructor, I still go through buffType.newInstance(), even when a skill constructor exists beside it. So every buff that can be created now is created by the same call, and a private no-argument constructor still fails the way it does now instead of silently switching to another constructor. Only when there is no such constructor does the skill constructor come into play, and those are the cases that always fail at present.

For matching, I accept a single parameter whose type is BuffBoostSkill or a subclass of it, and only if this skill is an instance of that type. Allowing any type that could hold the skill would also catch a constructor taking Object, which may mean something quite different. The restriction has a second benefit: all acceptable types sit on one superclass chain of the running skill, so there is always a single narrowest one, and the unspecified order of getDeclaredConstructors cannot affect the choice. AreaBuffSkill and AreaBuffBoostSkill extend this class and call createBuff too, so they gain the same ability and pass themselves.

Take a buff class whose only constructor is public and takes a BuffBoostSkill. Under the present lines newInstance throws InstantiationException, the error is logged and the result is null. Under the new lines that constructor is found, invoked with this, and the finished buff is assigned to result. A class with only an int constructor finds no match, falls back to newInstance, and gives the same InstantiationException and log entry as before. So does one that demands an AreaBuffSkill when the running skill is a plain BuffBoostSkill.

Failures inside a constructor need some care. Class.newInstance lets an exception from the no-argument constructor escape unchanged, and that remains so. Constructor.newInstance wraps it in InvocationTargetException, so createBuff has to catch that type as well. I treat it like the other creation failures: it is logged, with the original exception as its cause, and null is returned. Constructors that take the skill therefore differ slightly from no-argument ones here, and the comment in createBuff should say so. The header comment also needs to mention the second form.

A test should pin down four things: a class with both constructors is built through the no-argument one; a class with only a skill constructor receives the very skill that creates it; of two skill constructors the one with the narrower matching type wins; and a class with neither form yields null. A skill constructor that throws should yield null too. Whether the skill's owner is already set at that moment still has to be checked before a buff constructor relies on it.

@@ -1,10 +1,14 @@
 /*
  * Adds a buff of a configured class to the owner. onObject must first supply the BuffBoostData.
- * createBuff instantiates the class by reflection, links it to this skill and sets its
+ * createBuff instantiates the class by reflection, handing this skill to the constructor if the
+ * class has no no-argument one but accepts the skill, links it to this skill and sets its
  * removability. refreshChained applies the result, except for marker buffs while the owner has
  * fair fight.
  */
 package com.prirevik.voxelgo.simulation.skills.generic;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.prirevik.voxelgo.game.buff.BaseStatus;
 import com.prirevik.voxelgo.game.buff.IGenericSkillStatus;
@@ -41,10 +45,11 @@
 	protected final LabeledBuff createBuff() {
 		LabeledBuff result = null;
         try {
-            // Reflective creation needs an accessible no-argument constructor; on failure the
-            // error is logged and null is returned.
-            result = buffData.buffType.newInstance();
-        } catch(InstantiationException | IllegalAccessException ex) {
+            // Reflective creation needs an accessible constructor that takes nothing or this
+            // skill; on failure, including an exception thrown by a constructor that takes the
+            // skill, the error is logged and null is returned.
+            result = instantiateBuff();
+        } catch(InstantiationException | IllegalAccessException | InvocationTargetException ex) {
             LOG.error("Problem creating a new buff of type " + buffData.buffType, ex);
         }
         
@@ -67,6 +72,34 @@
         return result;
 	}
 
+	// A no-argument constructor always takes precedence. Without one, the constructor whose only
+	// parameter is a BuffBoostSkill type matching this skill is used, the narrowest type first.
+	private LabeledBuff instantiateBuff()
+			throws InstantiationException, IllegalAccessException, InvocationTargetException {
+		Constructor<?> skillConstructor = null;
+		Class<?> skillType = BuffBoostSkill.class;
+		for (Constructor<?> candidate : buffData.buffType.getDeclaredConstructors()) {
+			Class<?>[] parameterTypes = candidate.getParameterTypes();
+			if (parameterTypes.length == 0) {
+				skillConstructor = null;
+				break;
+			}
+			// skillType only ever narrows, so the order of the constructors does not matter.
+			if (parameterTypes.length == 1 && skillType.isAssignableFrom(parameterTypes[0])
+					&& parameterTypes[0].isInstance(this)) {
+				skillConstructor = candidate;
+				skillType = parameterTypes[0];
+			}
+		}
+
+		// Also reached when nothing fits; newInstance then throws the InstantiationException.
+		if (skillConstructor == null) {
+			return buffData.buffType.newInstance();
+		}
+
+		return (LabeledBuff)skillConstructor.newInstance(this);
+	}
+
     @Override
     protected final void onObject(Object obj) {
         super.onObject(obj);
